A label count is meant to be a tally, but today the only way to change its count is to read it, do the arithmetic yourself and write it back. Nothing stops that arithmetic from wrapping silently past the int limits. There is also no way to fold two tallies for the same label together, to build a filled-in instance in one step, or to rank a collection of counts. Callers need to add to a count safely, with overflow reported rather than wrapped, and to merge counts only when the labels match. They also need one shared ordering that puts the highest counts first.

Right now LabelCount is a plain two-property bean. setCount autoboxes the int and stores it under "count", and getCount reads it back through a Number cast with Integer 0 as the fallback. Anything that treats the object as a running tally has to call getCount, add to it and call setCount. That is easy to get wrong: plain int addition wraps, so a tally sitting at Integer.MAX_VALUE that gains one more becomes Integer.MIN_VALUE and is stored that way without complaint. Every caller that counts has to repeat the same read, add and write sequence, and each one can repeat the same mistake.

The core of the change is a method that adds a delta to the count and returns the new value. I do the sum in long arithmetic, as (long)getCount() + delta, check it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throw ArithmeticException before calling setCount when it falls outside. That way a failed addition leaves the stored count exactly as it was. I write the range check by hand rather than reaching for the exact-arithmetic helpers in Math. The class depends on javax.xml.bind, which suggests an older platform level, and a hand check keeps the method free of any assumption about it. A one-step increment sits on top as addToCount(1), since that is the common case for a tally.

Because addToCount goes through getCount, a count that was never set starts from 0, just as the getCount comment already promises. If a Long above the int range was stored, getCount narrows it first and the addition works on the narrowed value. I leave that narrowing alone. Making getCount strict would make hashCode and equals throw on such a value, and both call getCount. That is a wider behavioural change than this task calls for.

Merging is the second piece. Two tallies for the same label should combine into one, and two tallies for different labels must not, because silently summing unrelated labels gives a meaningless count. The merge method compares the labels with equal, the same helper equals already uses, so a null label merges only with another null label. It throws IllegalArgumentException on a mismatch before touching anything, and otherwise delegates to addToCount. The merge therefore gets the same overflow protection and the same guarantee that a failure leaves the count unchanged. Merging an instance into itself doubles its count, which is the honest result of adding the count to itself.

For building instances I add a constructor that takes the provider, a label and a count. It chains to the existing provider constructor, so the datatype is still looked up by LabelCountConstants.QNAME, and then goes through setLabel and setCount. It does not write the properties any other way, so the stored representation is identical to what two separate setter calls produce. The existing constructors stay untouched. Their parameter lists differ from the new one, so no current call becomes ambiguous.

For ranking I add a public static comparator that orders by descending count and breaks ties by label. I write it as an anonymous class rather than a lambda, for the same platform reason as before. The label getter does not enforce the required=true binding, so the tie-break has to cope with null labels. I place a missing label before any present one, and two missing labels compare as equal. The count comparison is written out explicitly instead of by subtraction, because subtracting two ints near the extremes would overflow and flip the order. The class uses property access for JAXB, and static fields are never bound, so the new constant does not leak into the XML form. The only new import is java.util.Comparator.

Some examples. Take an instance whose count was never set. Today getCount gives 0. After addToCount(3) it gives 3, and incrementCount then returns 4. Take one holding Integer.MAX_VALUE: today a caller doing getCount() + 1 and setCount would store -2147483648. With the new method, addToCount(1) computes 2147483648 as a long, sees that it exceeds Integer.MAX_VALUE, throws, and the count still reads 2147483647. Now merge: "a" with 2 into "a" with 5 gives 7, while "a" into "b" throws and "b" keeps 5. Given counts ("x", 1), ("y", 4) and ("w", 4), the comparator sorts them as w 4, y 4, x 1.

Nothing existing changes meaning. setCount, getCount, equals and hashCode keep their bodies, so instances that compare equal today still do, and the ordering deliberately agrees with equals: it returns 0 exactly when label and count both match. The methods I add are new names, so current callers compile as before. A null argument to the merge fails with a NullPointerException, which is the usual contract for such methods, so I do not guard against it specially.

Tests should pin down a few things. Adding to an unset count starts from 0. Overflow in both directions throws and leaves the count intact. Merging with matching labels, including two null labels, adds the counts, and merging with different labels throws without changing anything. The new constructor yields an instance equal to one built with the setters. The comparator puts higher counts first, breaks ties by label, sorts null labels first, and stays correct for extreme pairs such as Integer.MIN_VALUE against Integer.MAX_VALUE.

@@ -19,12 +19,31 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.Comparator;
+
 @Hidden
 @XmlRootElement(name="labelCount", namespace="http://www.talsatra.com/ae/types/2009")
 @XmlType(name="LabelCount", namespace="http://www.talsatra.com/ae/types/2009", factoryClass=ObjectFactory.class, factoryMethod="createLabelCount", propOrder={"label","count"})
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class LabelCount extends GeneratedCdt implements HasLabel
 {
+  /**
+   * Orders label counts by descending count, breaking ties by label in natural order with a
+   * missing label placed before any present one.
+   */
+  public static final Comparator<LabelCount> BY_COUNT_DESCENDING = new Comparator<LabelCount>() {
+    public int compare(LabelCount a, LabelCount b) {
+      int countA = a.getCount();
+      int countB = b.getCount();
+      if (countA != countB) return countA > countB ? -1 : 1;
+      String labelA = a.getLabel();
+      String labelB = b.getLabel();
+      if (labelA == null) return labelB == null ? 0 : -1;
+      if (labelB == null) return 1;
+      return labelA.compareTo(labelB);
+    }
+  };
+
   public LabelCount(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
     super(tv, datatypeProvider);
   }
@@ -35,6 +54,12 @@
 
   public LabelCount(ExtendedDataTypeProvider datatypeProvider) {
     super(datatypeProvider.getTypeByQualifiedName(LabelCountConstants.QNAME), datatypeProvider);
+  }
+
+  public LabelCount(ExtendedDataTypeProvider datatypeProvider, String label, int count) {
+    this(datatypeProvider);
+    setLabel(label);
+    setCount(count);
   }
 
   protected LabelCount(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
@@ -57,6 +82,23 @@
     int countInt = count;
     // The int is autoboxed to an Integer before it is handed to the property store.
     setProperty("count", countInt);
+  }
+
+  /**
+   * Adds delta to the current count and returns the new count. A count that was never set starts
+   * from 0. A result outside the int range throws ArithmeticException and leaves the count as it was.
+   */
+  public int addToCount(int delta) {
+    long sum = (long)getCount() + delta;
+    if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+      throw new ArithmeticException("count " + getCount() + " plus " + delta + " overflows an int");
+    }
+    setCount((int)sum);
+    return (int)sum;
+  }
+
+  public int incrementCount() {
+    return addToCount(1);
   }
 
   public int getCount() {
@@ -84,4 +126,16 @@
   public <T> T create(IsTypedValue tv) {
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  /**
+   * Adds the count of other to this count and returns the new count. Both must carry the same label,
+   * compared as equals does; a different label throws IllegalArgumentException and leaves this count
+   * unchanged.
+   */
+  public int mergeCount(LabelCount other) {
+    if (!equal(getLabel(), other.getLabel())) {
+      throw new IllegalArgumentException("cannot merge count for label " + other.getLabel() + " into label " + getLabel());
+    }
+    return addToCount(other.getCount());
+  }
 }
